The list helpers can wrap a list in reversed or mapped live views, but they cannot split one into fixed-size chunks. A caller who wants to process a list in batches has to work out the subList bounds by hand and handle the short last chunk. That bound arithmetic is easy to get off by one. We want a helper that returns consecutive chunks of a chosen size as a live view over the original list. The last chunk may be shorter. Like the other views, it should make no copy, pass writes through, and keep the RandomAccess marker of the wrapped list.

The helpers here fall into two groups. newArrayList makes a copy. reverse and transform return views that hold only a reference to the wrapped list and compute each answer on demand. Both view families pick a subclass by the RandomAccess marker. reverse chooses between ReversedRandomAccessList and ReversedList, and transform chooses between TransformedRandomAccessList and TransformedSequentialList. Code that checks the marker therefore keeps its index loops. The header comment states this as a promise of the utility: no copies, and the marker is preserved.

One common need is still missing: splitting a list into consecutive chunks of a fixed size. Today a caller who wants batches of, say, 100 has to loop over start offsets, clamp the end with Math.min against the list size, and call subList. That is exactly the bound arithmetic the reversed view already hides for its own mirrored indices. The result belongs with the other views. It is a list whose elements are sublists of the original, computed on access, with nothing copied.

I plan a static partition method next to reverse. It takes the list and a chunk size and returns a List whose element at index i is the backing subList from i times the chunk size up to the smaller of that start plus the chunk size and the backing size. The size of the view is the ceiling of the backing size divided by the chunk size, so a trailing partial chunk counts as one more element. Following the file's pattern, the method returns a RandomAccessPartition when the source carries RandomAccess and a plain Partition otherwise. RandomAccessPartition is an empty subclass that adds only the marker, just as ReversedRandomAccessList does for ReversedList.

I could instead build the chunks eagerly into a list of copies, which the newArrayList helper could make easy. That would break the promise in the header comment. Writes made through a chunk would no longer reach the original list, and later changes to the original would not show up in the view. Returning backing subLists keeps the view live. Calling set on an element of a chunk writes straight into the source, the same as set on a reversed view does.

I also considered making Partition extend AbstractSequentialList for non-random-access sources, as TransformedSequentialList does. That pays off only when an iterator of the source can produce each element cheaply. Here each element is a subList, and subList creation on a sequential list costs the same whether I come from an iterator or from an index. A single AbstractList with an index-based get is simpler, and it is correct for both kinds. The marker subclass still tells callers honestly whether index access is cheap.

Validation follows the file's existing use of Guava Preconditions. The list must be non-null, which Objects.requireNonNull already checks in every view constructor here. The chunk size must be strictly positive. A size of zero would make the chunk count a division by zero, and a negative size has no meaning. I reject both with Preconditions.checkArgument, so the failure is an IllegalArgumentException that names the bad value, not an ArithmeticException thrown from size() later. get uses Preconditions.checkElementIndex against size(), the same way ReversedList.get checks its index before touching the backing list.

The arithmetic needs some care near the int limits. The chunk count is computed as the quotient plus one when the remainder is nonzero. This avoids the usual (n + size - 1) / size form, which overflows when n is close to Integer.MAX_VALUE. The start offset, index times chunk size, cannot overflow for a valid index: the index is below the chunk count, so the start is strictly below the backing size. The end offset can overflow, though. For a backing size of Integer.MAX_VALUE and a chunk size of Integer.MAX_VALUE minus one, chunk 1 starts at Integer.MAX_VALUE minus one, and adding the chunk size passes the int range. I do that sum in long, the same way newArrayList widens with 5L, and clamp it against the backing size before narrowing back to int.

Here is a concrete case. Take a backing list [a, b, c, d, e] and a chunk size of 2. size() gives 5 / 2 = 2 with remainder 1, so 3. get(0) returns subList(0, 2), which is [a, b]. get(1) returns subList(2, 4), which is [c, d]. get(2) starts at 4, and the end is min(6, 5) = 5, so it returns [e]. get(3) fails the element index check with an IndexOutOfBoundsException. Today none of this exists. The caller writes the loop and has to remember the clamp on the last chunk. Skipping the clamp makes subList(4, 6) throw.

A second case: an empty backing list with a chunk size of 3. The quotient is 0 and the remainder is 0, so size() is 0 and the view is empty. I override isEmpty to delegate to the backing list's isEmpty, matching the transformed views. That is exact, because the chunk count is zero only when the backing size is zero.

Because the view is live, its size follows the backing list. If someone appends f to the five-element list above, the same partition object reports 3 chunks and get(2) becomes [e, f]. One limit comes from the JDK rather than from this code. A chunk fetched earlier is a subList, and a later structural change to the backing list makes that chunk throw ConcurrentModificationException on its next use. This is the usual contract for subList views, so it needs no special handling. Callers should fetch chunks after the backing list has stopped changing size.

The partition view is structurally read-only. AbstractList leaves add, remove and set on the outer list throwing UnsupportedOperationException, and I do not override them. Adding or removing a whole chunk has no clear meaning in terms of the backing list. Writes within a chunk are allowed and reach the source. Iteration uses AbstractList's index-based iterator over get, which is fine for random-access sources. For a linked source it costs one subList per chunk, the same cost as the hand-written loop it replaces.

Nothing else in the file needs to change in behaviour. reverse and transform keep their signatures and results, so the loop that walks a reversed context chain and the call that maps streams through transform see exactly what they see today. If a caller reverses a partition, it gets the generic reversed wrapper, which correctly yields the chunks in reverse order. The one other place to update is the header comment: it lists the helpers and their guarantees, and it should now describe the chunking view and its short last chunk.

A test should pin down the chunk count and contents for an exact multiple and for a remainder. For six elements and a chunk size of 2, that means 3 chunks. For five elements it means 3 chunks, the last holding one element. The test should also cover the empty list giving an empty view and the IllegalArgumentException for chunk sizes 0 and -1. It should check that set on an element of a chunk shows up in the backing list. It should check that an ArrayList source yields a view that is an instance of RandomAccess while a LinkedList source does not. Finally, it should check that growing the backing list changes size() on an existing view.

@@ -1,9 +1,10 @@
 /*
  * Provides list helpers. newArrayList copies elements into an ArrayList with spare capacity.
  * reverse returns a reversed live view of a list. transform returns a live view that maps each
- * element through a function on each access. The views keep no copy, so reads and writes pass
- * straight through to the wrapped list, and the views preserve the RandomAccess marker of the list
- * they wrap.
+ * element through a function on each access. partition returns a live view of consecutive
+ * sublists of a fixed size, the last of which may be shorter. The views keep no copy, so reads and
+ * writes pass straight through to the wrapped list, and the views preserve the RandomAccess marker
+ * of the list they wrap.
  */
 package unnamed;
 
@@ -50,6 +51,22 @@
     }
   }
   
+  /**
+   * Returns consecutive sublists of the given list, each of chunkSize elements except the last,
+   * which holds whatever remains. For [a, b, c, d, e] and chunkSize 2 the view reads as [[a, b],
+   * [c, d], [e]]. Each chunk is a subList of the source, so writes into a chunk reach the source
+   * list, and the number of chunks follows the source's current size.
+   */
+  public static List partition(List<?> list, int chunkSize) {
+    Objects.requireNonNull(list);
+    Preconditions.checkArgument(chunkSize > 0, "chunkSize must be positive: %s", chunkSize);
+    // As with reverse, the RandomAccess subclass keeps index loops cheap for callers that check
+    // for the marker.
+    return list instanceof RandomAccess
+      ? (List) (new RandomAccessPartition(list, chunkSize))
+      : (List) (new Partition(list, chunkSize));
+  }
+  
   public static class ReversedList extends AbstractList {
     public static final int serialVersionUID = 0;
     public final List backingList;
@@ -135,6 +152,45 @@
   public static final class ReversedRandomAccessList extends ReversedList implements RandomAccess {
     public ReversedRandomAccessList(List forwardList) {
       super(forwardList);
+    }
+  }
+  
+  public static class Partition extends AbstractList {
+    public final List backingList;
+    public final int chunkSize;
+    
+    public final Object get(int index) {
+      Preconditions.checkElementIndex(index, this.size());
+      List list = this.backingList;
+      // A valid index keeps start below the backing size, but start + chunkSize can pass the int
+      // range, so the end is computed in long before clamping to the backing size.
+      int start = index * this.chunkSize;
+      int end = (int) Math.min((long) start + this.chunkSize, (long) list.size());
+      return list.subList(start, end);
+    }
+    
+    public final boolean isEmpty() {
+      return this.backingList.isEmpty();
+    }
+    
+    public final int size() {
+      int listSize = this.backingList.size();
+      // Ceiling division without the overflow of (listSize + chunkSize - 1): a trailing partial
+      // chunk counts as one more chunk.
+      int quotient = listSize / this.chunkSize;
+      return listSize % this.chunkSize == 0 ? quotient : quotient + 1;
+    }
+    
+    public Partition(List backingList, int chunkSize) {
+      Objects.requireNonNull(backingList);
+      this.backingList = backingList;
+      this.chunkSize = chunkSize;
+    }
+  }
+  
+  public static final class RandomAccessPartition extends Partition implements RandomAccess {
+    public RandomAccessPartition(List backingList, int chunkSize) {
+      super(backingList, chunkSize);
     }
   }
 
